The virtual horizon screen only shows a picture: the sky triangle swings around the lens, but there is no way to read off how far the device actually leans from level or in which direction. For a level tool that is the number people want, for example when setting a shelf or a picture frame to a given slope. The screen should also show a small numeric readout, in whole degrees, of the lean from level and of its direction. It should be legible over both sky and ground, and it must not disturb the existing horizon drawing or the soft buttons.

Right now `updateState` turns the X and Y readings into an angle with `MathUtils.atan2`, converts it to degrees, truncates it to an int and negates it. That angle places the horizon centre and the two far end points of the sky triangle. The angle is a local variable, though, and is thrown away once the geometry is set. `paint` then draws ground, sky, background sprite, command bar, lens and one soft button, with no text anywhere. So the only information the user gets is the shape, and judging "a couple of degrees off" from a triangle edge is not practical.

Two numbers are worth showing. The first is the direction of the lean, which is exactly the angle the horizon is already built from. The second is how far the device is from level. The code never computes that second value, but it follows directly from the three stored readings. It is the angle between the reading vector and the Z axis, so atan2 of the in-plane magnitude against the Z component.

The direction needs care in the negative-Z branch. There the method flips `sensorX` and `sensorY` and computes an angle with the flipped signs. It then restores the signs and recomputes `angle` and the horizon centre inside the final `if (sensorZ < 0)` block. After that block, `angle` therefore always holds the value computed from the original X/Y signs, for both face-up and face-down. That makes the spot just before `backgroundSprite.setPosition(0, 0)` the right place to capture it. Capturing it earlier would give a reading rotated by roughly half a turn whenever Z is negative.

The angle there lies in the range atan2 gives, negated, so roughly −180 to 180. A signed direction is awkward to read, so I add 360 to negative values and show 0 to 359. Since the value is at least −180 before the shift, the result stays below 360 and never wraps to a three-digit value above that.

For the lean I take the planar magnitude as the square root of sensorX² + sensorY². I compute it in double so large readings cannot overflow an int, then truncate it to an int. The vertical part is `Math.abs(sensorZ)`. Using the absolute value means a device lying face down reads the same lean as face up, which is what a level should do. Because X and Y only appear squared, the temporary sign flip in `updateState` cannot affect the lean either. I pass both values to `MathUtils.atan2` as ints, just as the existing calls do. I scale the result with the same `* 180 / Math.PI` and int truncation, so both readouts round the same way the horizon angle already does.

One edge case is all three axes reading zero after the division by 10, which happens for very small raw values. atan2(0, 0) has no meaningful answer, and I do not want to depend on whatever `MathUtils` returns for it, so in that case the lean is simply 0. The direction in the same case comes from the existing atan2 call on zeros. That is unchanged behaviour and probably gives 0, but the readout only repeats whatever the horizon uses.

The text itself is built in `updateState`, not in `paint`. On this platform string concatenation in every repaint creates garbage on each frame, while `updateState` runs once per reading. A private helper takes the final angle and writes a field holding the text. `paint` only draws that field and skips it while it is still null, before the first update. The font is chosen once in the constructor from `Font.getFont` with the system face, bold and small size. That needs a `Font` import next to the other lcdui imports.

For legibility the readout is drawn twice, a black copy offset by one pixel and then a white copy. That keeps it readable whether the triangle puts sky or ground behind it. It goes at the top, centred horizontally on `centerX`, the sprite centre the lens and horizon already use. It is drawn after the lens so nothing covers it, and before the soft buttons. The soft button helpers may rely on the current font or colour of the Graphics context, so I save `g.getFont()` and `g.getColor()` first and restore them after the readout. The buttons then see the same state as before, which was the sky colour and the default font.

I considered putting the numbers into the command bar or tying their display to key one, which is the only active key on this screen. The command bar's drawing and the key handling live in the base class and probably serve the other tool screens too. Hooking into them would reach beyond this screen's job. A plain overlay drawn by this class keeps the feature local.

Comments must stay accurate. The class header says `paint` layers sprite, command bar and lens, and the draw-order comment in `paint` ends with the lens on top. Both become false once the readout is drawn last, so both get updated, and the header also mentions that `updateState` now keeps the readout. The factory still calls the no-argument constructor, which keeps working, and no public member changes.

Two examples. For normalized data {500, 0, 500}, the readings become 50, 0, 50. Today the angle is −atan2(0, 50), which is 0, and nothing is printed. With the change the direction shows 0 and the lean is atan2(50, 50), so about 45, or 44 if the floating result lands a hair under 45 before truncation. For {0, −300, −500}, the readings become 0, −30, −50. Z is negative, so the final angle comes from the restored signs: −atan2(30, 0), about −90, which shows as a direction of about 270. The lean is atan2(30, 50), about 30 degrees. Face up, with Z at +50, gives the same lean.

A test should pin down that face-up and face-down readings with the same X/Y produce the same readout. It should check that negative directions map into 0 to 359, and that all-zero readings give a lean of 0 without error. It should also confirm that `paint` leaves the Graphics font and colour as they were before the soft buttons are drawn.

@@ -2,8 +2,9 @@
  * Artificial horizon screen. applyReading keeps the three axis readings divided by 10. updateState
  * turns the X/Y tilt into an angle with atan2 and puts the horizon centre on a circle around the
  * screen centre. It then extends the horizon 250 px to each side, perpendicular to that angle, to
- * form the sky triangle. paint fills the screen with the ground colour, draws the sky triangle,
- * and layers the background sprite, command bar and lens over it.
+ * form the sky triangle. It also keeps a numeric readout of how far the device leans from level
+ * and in which direction. paint fills the screen with the ground colour, draws the sky triangle,
+ * layers the background sprite, command bar and lens over it, and writes the readout on top.
  */
 package com.sonyericsson.app.waterlevel.view.gamecanvas;
 
@@ -11,6 +12,7 @@
 import com.sonyericsson.app.waterlevel.util.MathUtils;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
@@ -30,6 +32,9 @@
     private int horizonRightY;
     private int centerX;
     private int centerY;
+    // Font and text for the tilt readout; the text is rebuilt in updateState, not in paint.
+    private Font readoutFont;
+    private String readoutText;
 
     public VirtualHorizonLevelToolCanvas() {
 
@@ -43,6 +48,8 @@
         // The sprite's centre is the pivot for all the horizon geometry and for the lens.
         centerX = backgroundSprite.getWidth() / 2;
         centerY = backgroundSprite.getHeight() / 2;
+
+        readoutFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
     }
 
     public final void applyReading(final int[] normalizedData) {
@@ -113,6 +120,8 @@
             horizonCenterY = centerY - (int) (((lensImage.getHeight() / 2) + 23)
                     * Math.sin(Math.toRadians(angle)));
         }
+        // At this point angle always comes from the original X/Y signs, whatever the sign of Z.
+        updateReadout(angle);
         backgroundSprite.setPosition(0, 0);
 
         //Hide unused buttons
@@ -124,6 +133,31 @@
     }
 
     /**
+     * Rebuilds the readout text from the current readings.
+     *
+     * @param angle the horizon angle in degrees, as computed by updateState.
+     */
+    private void updateReadout(final int angle) {
+
+        // Direction of the lean, shown as 0..359 instead of the signed range atan2 gives.
+        int direction = angle;
+        if (direction < 0) {
+            direction += 360;
+        }
+
+        // Lean from level: the angle between the reading vector and the Z axis. The sign of Z
+        // does not matter, so face up and face down read the same.
+        int planar = (int) Math.sqrt((double) sensorX * sensorX + (double) sensorY * sensorY);
+        int vertical = Math.abs(sensorZ);
+        int tilt = 0;
+        if (planar != 0 || vertical != 0) {
+            tilt = (int) ((MathUtils.atan2(planar, vertical)) * 180 / Math.PI);
+        }
+
+        readoutText = "Tilt " + tilt + " deg  Dir " + direction + " deg";
+    }
+
+    /**
      * Paints the screen.
      *
      * @param g the Graphics context.
@@ -132,8 +166,8 @@
 
         int sky_coloring = 0xCCEEFF;
 
-        // Draw order matters: ground, sky triangle, background sprite, command bar, then lens on
-        // top.
+        // Draw order matters: ground, sky triangle, background sprite, command bar, lens, then the
+        // readout on top.
         g.setColor(backgroundColor);
         g.fillRect(0, 0, getWidth(), getHeight());
         g.setColor(sky_coloring);
@@ -146,6 +180,20 @@
                 backgroundSprite.getHeight() / 2 - lensImage.getHeight() / 2,
                 Graphics.TOP | Graphics.LEFT);
 
+        // The readout sits centred at the top, drawn twice so it stays legible on sky or ground.
+        // Font and colour are restored so the soft buttons see the same state as before.
+        if (readoutText != null) {
+            Font previousFont = g.getFont();
+            int previousColor = g.getColor();
+            g.setFont(readoutFont);
+            g.setColor(0x000000);
+            g.drawString(readoutText, centerX + 1, 3, Graphics.TOP | Graphics.HCENTER);
+            g.setColor(0xFFFFFF);
+            g.drawString(readoutText, centerX, 2, Graphics.TOP | Graphics.HCENTER);
+            g.setFont(previousFont);
+            g.setColor(previousColor);
+        }
+
         // This screen draws only one soft button, matching the single active key.
         softButtons.drawOutlinedButton(g, -36, 8, 0, 2);
         softButtons.drawButton(g, 0, 15, 2, 0);
